When a caption gets a new decorator, its interactive points are pulled back inside the page if they fall outside it. Two things go wrong with that. First, when the command moves the page onto a fresh user layout, the right and bottom limits still come from the layout the page had before, not from the one it now uses. Second, the page is redrawn before the points are adjusted and not afterwards, so a point that was moved back inside still shows in its old place. Clamped points should respect the page's actual layout and appear where they really are.

The command sets a caption's decorator in three stages. It may first copy the page's layout into a new user layout and switch the page to it. Then it copies over the old interactive points, attaches the decorator and asks for a page refresh through UPDATE_UI_PAGE_CONTENT. Last, it walks the decorator's movable points and pulls any point that lies past a page edge back inside by 10 units. The last stage is where both problems sit.

The first problem is which layout the limits come from. `pageLayout` is read once at the top of `doIt` from the page's layout id. When `shouldAddLayout` is true, the page is moved to a new layout built by `PageLayout.createScaledCopyWithNewID`, and `caption` is looked up again on the new page. `pageLayout` is never updated, though. The later checks against `pageLayout.getWidth()` and `pageLayout.getHeight()` therefore read the old layout, which this page no longer uses. As long as the copy has the same size, the numbers match by luck. The method name says the copy can be scaled, though, and after the switch the only layout that describes this page is the new one. The limits should come from the layout the page ends up on.

To fix that, I re-read the layout from the book once the page has switched: `book.getPageLayout(newPage.getPageLayoutId())`. If the book returns nothing for that id, I fall back to `userPageLayout`, which is the object the command just made and registered. I reassign `pageLayout` rather than add a second variable. After the fork block, its only remaining readers are the width and height checks, so the reassignment only changes the limits, which is exactly what is wanted. The comment about checking whether another page uses the current layout sits before the reassignment and stays true.

An example: the old layout is 600 wide, and suppose the copy the page switches to is 500 wide. A point that ends up at page x 550 passes the present check, because 550 is not greater than 600, so it stays at 550, outside the page it actually sits on. With the layout read again, 550 is greater than 500, so x becomes 490 and the offset stored back is 490 minus the box origin. When the copy has the same size as the original, both versions give the same result.

The second problem is timing. The refresh is deliberately placed before the clamp. Its comment says the clamp reads the placeholder bounding box after that refresh, so moving the refresh later would feed the clamp a stale box. But when the clamp then calls `captionDecorator.setMovablePoint` with a corrected offset, nothing redraws the page. The user probably keeps seeing the point at its unclamped spot until some unrelated action refreshes the page.

For example, take a box origin at x 40 and a copied point offset of -70. The page position is -30. The clamp sets x to 10 and stores an offset of -30. The screen was drawn with the point at -30, and under the present lines it stays drawn there. With the fix, the command notices that a point moved and issues the same UPDATE_UI_PAGE_CONTENT request a second time, with the same page number and the same `false` flag. The redraw then shows the point at 10.

I only want that second refresh when something actually changed. The loop already computes a per-point `change` flag, and it stores a point back only when that flag is set. I add a method-level `pointsMoved` flag, set it next to the `setMovablePoint` call inside `if (change)`, and test it after the loop. It has to be declared outside the `if (captionDecorator != null)` block so it can be tested after the block ends. When the decorator is null, or when every point is already inside the page, the flag stays false and the command makes exactly the one refresh it makes today. That keeps the common case free of a redundant repaint.

I considered moving the single refresh after the clamp instead of adding a second one. The comment on the existing call rules that out. The clamp's bounding box comes from `caption.getPlaceHolderBoundingBox()`, and that is only current once the page content has been updated for the new decorator. So the order "refresh, clamp, refresh if needed" is the one that respects both needs. I also considered refreshing unconditionally at the end. That costs a repaint on every decorator change for nothing.

The second refresh uses `caption.getPageNumber()`. After a fork, `caption` has already been reassigned to the instance on the new page, so it names the right page either way. This is the same expression the first refresh uses, so I add no new lookup.

A few edge cases. If `book.getPageLayout` returned null at the very start, the fork block is skipped, `pageLayout` stays null, and only the left and top checks apply, as today. I do not invent limits I have no source for. If the page has no points past an edge, nothing changes in behaviour. If the decorator has no movable points, the loop does not run and no extra refresh happens. The return value stays DO_NOT_ADD_TO_UNDO_HISTORY, and `undoIt` is untouched. The only caller builds the command with a book, a caption and a decorator. The constructor is unchanged, so that call keeps working.

The comments need small mends. The refresh comment should say that a second refresh follows when the clamp moves a point. The comment describing the 10-unit pull should say that the right and bottom edges come from the layout the page uses after the command. The new lines in the fork block and around the extra refresh get short comments in the file's usual style, with tabs for indentation.

A test should pin down three things. First, a decorator whose copied point lies at a negative page x on a page with its own user layout: the stored offset must put the point at 10, and the page refresh must be requested twice. Second, a decorator whose points are all inside the page: exactly one refresh is requested. Third, a shared or non-user layout whose copy reports different dimensions: a point beyond the copy's width but inside the original's must be pulled to the copy's width minus 10.

@@ -70,6 +70,12 @@
 				// After the layout change the page holds new element instances, so the caption is
 				// looked up again by element ID and the decorator goes onto the current one.
 				caption = (BasicCaption) newPage.getPageElement(elementID);
+
+				// The page now uses the new user layout, so the bounds used below to keep the
+				// interactive points inside the page must come from that layout and not from the
+				// one the page had before this command.
+				PageLayout currentPageLayout = book.getPageLayout(newPage.getPageLayoutId());
+				pageLayout = (currentPageLayout != null) ? currentPageLayout : userPageLayout;
 			}
 		}
 		
@@ -98,10 +104,12 @@
 		}
 		((CaptionHolder) caption.getPlaceHolder()).setDecorator(captionDecorator);
 		
-		// The clamping below reads the placeholder bounding box after this refresh.
+		// The clamping below reads the placeholder bounding box after this refresh. When the
+		// clamping moves a point, the page is refreshed once more afterwards.
 		CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[]{caption.getPageNumber(), false});
 		
 		// adjust the interactive points to keep them inside the page bounds
+		boolean pointsMoved = false;
 		if (captionDecorator != null) {
 			int nMovablePoints = captionDecorator.wantMovablePoints();
 			for (int i = 0; i < nMovablePoints; i++) {
@@ -116,7 +124,8 @@
 
 				boolean change = false;
 				// A point past an edge is pulled 10 units inside it. With width 600, x 650 becomes
-				// 590, and a negative x becomes 10.
+				// 590, and a negative x becomes 10. The right and bottom edges come from the layout
+				// the page uses after this command.
 				if (x < 0) {
 					x = 10;
 					change = true;
@@ -143,9 +152,15 @@
 					// The point is stored back as an offset from the box origin, and only when a
 					// coordinate moved.
 					captionDecorator.setMovablePoint(i, new Point2D.Double(x - bbX, y - bbY));
+					pointsMoved = true;
 				}
 				
 			}
+		}
+		
+		// The page was drawn before the clamping, so it is refreshed again when a point moved.
+		if (pointsMoved) {
+			CommandFactory.execute(EnumCommand.UPDATE_UI_PAGE_CONTENT, new Object[]{caption.getPageNumber(), false});
 		}
 		
 		// This result stays out of the undo history, and undoIt does nothing.
